The two extreme-cold widenings for snow and ice each carry their own copy of the same rules: the half-open height range, the light limit of 10, the "keep an original true" check and the flag check. The only thing that differs is which block tag is consulted. One is held in step with the other only by a comment, so a tweak to the range or the light limit can easily land in just one of them. Both should be driven by a single definition of these rules. Snow and ice behaviour must not change for any position, light reading or flag setting.

Today `canSetSnow` and `canSetIce` are two RETURN injections whose bodies match almost line for line. Each reads the original result. It returns early when that result is true or when `extremeColdifyBiomes` is off. It then tests `pos.method_10264()` against `world.method_31607()` inclusive and `world.method_31600()` exclusive, and compares `world.method_8314(class_1944.field_9282, pos)` with `< 10`. Only if all of that passes does it read the block state and set the return value to the tag membership. The tag is `SNOW_REPLACEABLE_BLOCKS` for snow and `ICE_REPLACEABLE_BLOCKS` for ice.

The need comes from that duplication. The ice method admits it in a comment saying it "uses the same bounds and light limit as method_8696". That comment is the only thing tying the two copies together. The number 10 is a bare literal written twice. The half-open range is spelled out twice, and only the snow copy explains it. If a maintainer changes the limit to 8, or makes the top bound inclusive, in one injection, snow and ice quietly drift apart. Nothing in the code would show it.

I want a single private helper that holds the whole widening rule. The two injections will shrink to one call each, and each passes only what differs: a test on the block state. The light limit becomes a named constant, and the height check becomes a small predicate of its own. I mark both the helper and the constant `@Unique` so Mixin treats them as this mixin's members and keeps them from clashing with anything on `class_1959`. That adds one import from `org.spongepowered.asm.mixin`, next to the `Mixin` import already there.

The injections could simply pass the tag itself, but I would rather pass a `Predicate<class_2680>` from `java.util.function`. This file never names the type of the `ModTags` fields. It only hands them to `method_26164`, and importing a guessed tag type would be a bet. A lambda such as `blockState -> blockState.method_26164(ModTags.SNOW_REPLACEABLE_BLOCKS)` keeps the call exactly as it is written today. It also leaves room for a later test that is not a plain tag lookup. I also considered merging the two `@Inject` annotations into one handler with two method strings. The handlers need different tags, though, so each target would still have to be told apart inside the body. That is more tangled than two one-line handlers.

Behaviour has to stay identical, so the order of checks matters. The helper keeps the early return on an original true or a disabled flag. It then asks whether the height is in range, and only after that reads the light. The old `&&` chain already short-circuited this way, so the light level is still never queried outside the bounds. I write the light test as `>= EXTREME_LIGHT_LIMIT` followed by a return, which is the exact negation of `< 10`. The block state is still read only after both checks pass. `setReturnValue` and `cancel` are called in the same order as before. The constant holds 10, so readings of 9 or less still qualify.

Take an example with `extremeColdifyBiomes` on, an original false, y equal to `method_31607()`, a light reading of 9, and a block in `SNOW_REPLACEABLE_BLOCKS`. Today `canSetSnow` sets true. With the helper, the range check passes because y is at the inclusive bottom bound, 9 is below 10, and the predicate yields true, so the result is again true. Now move the same position to y equal to `method_31600()`. Both versions leave the original false in place, because the top bound is exclusive. A light reading of 10 at an in-range y also leaves false under both.

Now an ice example: original false, flag on, an in-range y, light 3, and a block that is in the snow tag but not the ice tag. Today `canSetIce` sets false, since `ICE_REPLACEABLE_BLOCKS` does not match, and cancels. The helper does the same, because the predicate handed in by `canSetIce` checks only the ice tag. When `extremeColdifyBiomes` is off, both handlers return before touching the world at all, as they did before.

The comments have to follow the code. The long comment inside `canSetSnow` about the half-open range and the light value of 10, and the ice comment that points back at `method_8696`, would both be stale. Their content moves to the helper's doc comment and to the constant. The Javadoc on `canSetSnow` stays true, since an original true is still kept and only a false can be replaced by a test that may itself say false. I add a sentence to the file header noting that both widenings share one test. The three HEAD injections are untouched. None of the target strings or handler names change.

A test should pin the bounds for both targets. That means y at `method_31607()` passing, y at `method_31600()` and at `method_31607() - 1` failing, and light 9 passing while light 10 fails. It should check that an original true is never overwritten, even for a block outside both tags. It should check that a block in only one tag gives opposite answers for snow and ice. Finally, it should confirm that with the flag off neither the light level nor the block state is read.

@@ -3,7 +3,8 @@
  * results at HEAD: method_48163 returns true, method_48162 returns field_9383 for any position,
  * and method_39927 returns false. extremeColdifyBiomes only widens method_8696 and method_8705 at
  * RETURN. Where the original said false, a position inside the vertical bounds with a light
- * reading below 10 is judged by a block tag instead.
+ * reading below 10 is judged by a block tag instead. Both widenings share a single test and differ
+ * only in the tag they consult.
  */
 package ru.alvevio.mixin.storm;
 
@@ -13,7 +14,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_4538;
 
+import java.util.function.Predicate;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +27,13 @@
 
 @Mixin(class_1959.class)
 public class ColdifyBiomesMixin {
+    /**
+     * The method_8314 reading for field_9282 at which the tag test stops applying. A reading of
+     * 9 or less passes; a reading of 10 leaves the original false in place.
+     */
+    @Unique
+    private static final int EXTREME_LIGHT_LIMIT = 10;
+
     @Inject(method = "method_48163()Z", at = @At("HEAD"), cancellable = true)
     private void hasPrecipitation(CallbackInfoReturnable<Boolean> info) {
         if (ModConfig.INSTANCE.coldifyBiomes) {
@@ -53,32 +64,41 @@
      */
     @Inject(method = "method_8696(Lnet/minecraft/class_4538;Lnet/minecraft/class_2338;)Z", at = @At("RETURN"), cancellable = true)
     void canSetSnow(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> info) {
+        widenWithTag(world, pos, info, blockState -> blockState.method_26164(ModTags.SNOW_REPLACEABLE_BLOCKS));
+    }
+
+    @Inject(method = "method_8705(Lnet/minecraft/class_4538;Lnet/minecraft/class_2338;)Z", at = @At("RETURN"), cancellable = true)
+    void canSetIce(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> info) {
+        widenWithTag(world, pos, info, blockState -> blockState.method_26164(ModTags.ICE_REPLACEABLE_BLOCKS));
+    }
+
+    /**
+     * Shared widening for method_8696 and method_8705. An original true is kept, and nothing
+     * happens unless extremeColdifyBiomes is on. Otherwise a position inside the height range with
+     * a method_8314 reading for field_9282 below EXTREME_LIGHT_LIMIT is judged by the given block
+     * test, which may itself yield false.
+     */
+    @Unique
+    private static void widenWithTag(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> info, Predicate<class_2680> replaceable) {
         boolean original = info.getReturnValue();
         if(original || !ModConfig.INSTANCE.extremeColdifyBiomes)
             return;
 
-        // The height range is half-open: y equal to method_31607 passes, but y equal to
-        // method_31600 does not. The method_8314 reading for field_9282 must be 9 or less; a
-        // reading of 10 leaves the original false in place.
-        if(pos.method_10264() >= world.method_31607() && pos.method_10264() < world.method_31600() && world.method_8314(class_1944.field_9282, pos) < 10) {
-            class_2680 blockState = world.method_8320(pos);
-            info.setReturnValue(blockState.method_26164(ModTags.SNOW_REPLACEABLE_BLOCKS));
-            info.cancel();
-        }
+        if(!isInsideHeightRange(world, pos) || world.method_8314(class_1944.field_9282, pos) >= EXTREME_LIGHT_LIMIT)
+            return;
+
+        class_2680 blockState = world.method_8320(pos);
+        info.setReturnValue(replaceable.test(blockState));
+        info.cancel();
     }
 
-    @Inject(method = "method_8705(Lnet/minecraft/class_4538;Lnet/minecraft/class_2338;)Z", at = @At("RETURN"), cancellable = true)
-    void canSetIce(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> info) {
-        boolean original = info.getReturnValue();
-        if(original || !ModConfig.INSTANCE.extremeColdifyBiomes)
-            return;
-
-        // Uses the same bounds and light limit as method_8696, but matches the block against
-        // ICE_REPLACEABLE_BLOCKS.
-        if(pos.method_10264() >= world.method_31607() && pos.method_10264() < world.method_31600() && world.method_8314(class_1944.field_9282, pos) < 10) {
-            class_2680 blockState = world.method_8320(pos);
-            info.setReturnValue(blockState.method_26164(ModTags.ICE_REPLACEABLE_BLOCKS));
-            info.cancel();
-        }
+    /**
+     * The height range is half-open: y equal to method_31607 passes, but y equal to method_31600
+     * does not.
+     */
+    @Unique
+    private static boolean isInsideHeightRange(class_4538 world, class_2338 pos) {
+        int y = pos.method_10264();
+        return y >= world.method_31607() && y < world.method_31600();
     }
 }
